Course rows show only the discounted price. The original price is read for every row but never shown, and the row's original-price field is left as it was inflated. When a course is discounted, the original price should appear struck through next to it.

In getView, the row reads both getKctrueprice into auprice and getKcprice into price. Only auprice reaches the screen, as "￥" plus the number in kctrueprice. The price local is computed and then dropped. The holder also finds kcprice from R.id.item_price, but nothing ever sets its text. So that view keeps whatever the layout gives it, and the user cannot tell how large the discount is. The comment above the setText even states that only the kctrueprice value is shown.

I want to show the original price in the existing kcprice view, with the same yuan prefix and a strike-through, but only when it is really higher than the discounted price. The view and the data are already there, so this is the smallest way to fill the gap. I use setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the current flags. I chose that over a styled Spannable because the whole text is struck and the view is dedicated to this one value. It needs an import of android.graphics.Paint.

Rows are recycled through the ViewHolder, so every branch has to set the view's full state. When price is not greater than auprice, which covers equal prices and any odd data where the original is lower, I set kcprice to GONE. In the other branch I set it back to VISIBLE. Without that, a recycled row could keep a stale struck price from another course. The strike flag can stay set, because the view is only ever visible with struck text. I also reword the existing comment so it no longer claims that only kctrueprice is shown.

For example, take a course with kcprice 299 and kctrueprice 199. Today only "￥199" is shown. Afterwards "￥199" is shown, and a struck-through "￥299" appears beside it. For a course with both at 199, the discounted text is still "￥199" and kcprice is hidden. A test should scroll a list mixing discounted and undiscounted courses and check that no undiscounted row shows an original price after recycling.

@@ -7,6 +7,7 @@
 package com.valdetor.jianzhu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,17 @@
 			viewHolder.kctime.setText(myClassList.get(position).getKctime()+"课时");
 			int auprice = myClassList.get(position).getKctrueprice();
 			int price = myClassList.get(position).getKcprice();
-			// Only the kctrueprice value is shown, with a yuan sign: 199 becomes "￥199".
+			// The discounted kctrueprice value is shown with a yuan sign: 199 becomes "￥199".
 			viewHolder.kctrueprice.setText("￥"+auprice);
+			// When the original kcprice is higher, it is shown struck through beside the
+			// discounted one; otherwise it is hidden, so a recycled row keeps no stale price.
+			if (price > auprice) {
+				viewHolder.kcprice.setText("￥"+price);
+				viewHolder.kcprice.setPaintFlags(viewHolder.kcprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				viewHolder.kcprice.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.kcprice.setVisibility(View.GONE);
+			}
 			// A row with no image gets a null address, so the loader cancels the load a recycled row
 			// started and shows the empty-address cover.
 			if (myClassList.get(position).getKcimg() != null) {
